In the cart screen, the steps that follow a cart change are written out several times. Selecting a row and deselecting it carry the same sequence twice, differing only in the flag sent to the server. The deferred recalculation of the selected total is spelled out in full after select-all, after the cart loads and after a quantity change. Anyone adjusting one copy can easily miss another, and the total would then behave differently depending on the action. Each sequence should exist once, with timing, server calls and edit-mode behaviour exactly as they are today.

The cart screen shows a total that has to be refreshed whenever the selection or the quantities change. Two sequences do that work here, and both are copied. The first is the reaction to one row being ticked or unticked. The second is the deferred call to setTotalMoney, wrapped each time in an anonymous Runnable handed to rvCart.post.

Take the row callbacks first. itemProductCartAdd and itemProductCartRemove both call isSelectAll, test isEditState, call checkCart with 1 and the cart id, and then call setTotalMoney. The only difference is the last argument, true in one and false in the other. So the rule that edit mode suppresses both the server call and the total lives in two places, and the two must be kept in step by hand.

The deferred recalculation appears three times: after the select-all loop has set the row checkboxes, after a loaded cart has been put into cartData, and after a confirmed quantity has been written with setCount. Each copy is six lines around a single call. Only the select-all copy explains beside it, in general terms, why the call is posted; the cart-load copy has a remark of its own, and the quantity copy just says the total comes after the redraw. The reason is the same in all three, so it belongs with one shared method.

The deferral itself matters and has to survive. setTotalMoney passes cartManager and the adapter's item count to getTotalMoney, so the sum depends on what the layout manager holds at that moment. Calling it straight after notifyDataSetChanged would probably run before the list has caught up with the new data. I therefore keep rvCart.post with a Runnable inside the new postTotalMoney and only give the pattern a name.

It is tempting to go further and make setTotalMoney always post, which would leave one method instead of two. I decide against that. The row callbacks call it directly today, and moving them onto the queue would change when the price text updates. Any other direct caller would change too, and each one would need checking. Two methods with distinct names keep the choice between immediate and posted clear at the call site.

For the row callbacks I add a private method, onCartRowSelectChanged, which takes the CartBean and a boolean. The two public methods stay as they are in name and signature, because they carry @Override and the adapter's listener interface needs them. They become one-line calls passing true or false. The postion argument is unused in both bodies today, so I do not pass it on.

An example with isEditState false: a row whose cart id is 7 is deselected. The present code runs isSelectAll, then checkCart(1, 7, false), then setTotalMoney. With the shared method, itemProductCartRemove passes false, and the same three calls happen in the same order with the same arguments. If isEditState is true, both forms run isSelectAll and stop there, so nothing is sent and the total is left alone.

An example for the deferred path: mNumber is 3 when the server answers "ok" to a quantity change. Today the bean at addPostion gets count 3, the adapter is notified, and a Runnable calling setTotalMoney is queued on rvCart. Afterwards the first two steps are untouched and postTotalMoney queues an equivalent Runnable on the same view. A reply other than "ok" takes the else branch and shows errorMsg, and no total is queued in either form.

The comments need some care. The explanation about the message queue moves from the select-all branch to the javadoc of postTotalMoney, where it covers all three callers. The remark in the cart-load branch that the total is posted remains true, so it can stay. The descriptions above the two row callbacks shrink to what each one signals, while the account of the edit-mode rule sits on the shared method. No import is needed, and an anonymous class rather than a lambda matches how the code is already written. Elsewhere the fragment is created through its no-argument constructor, which this does not touch.

A test worth having would pin the row callbacks with a fake controller: selecting and deselecting outside edit mode each produce exactly one checkCart call with the right flag, and in edit mode neither produces any. For the total, it should check that the price text is refreshed only once the list's queue has run after a select-all, a cart load and a quantity reply. All of these should hold equally before and after, since the aim is one copy of each sequence and no visible difference.

@@ -366,14 +366,7 @@
                     CheckBox checkBox = (CheckBox) cartManager.findViewByPosition(i).findViewById(R.id.item_product_cart_cb_choose);
                     checkBox.setChecked(cbChoose.isChecked());
                 }
-                // Posted to the list's message queue so the total is computed after the list has
-                // handled the pending changes.
-                rvCart.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setTotalMoney();
-                    }
-                });
+                postTotalMoney();
                 break;
             case R.id.fragment_cart_tv_pay:
                 if (LoginUtil.checkLogin(getContext())) {
@@ -496,27 +489,29 @@
     }
 
     /**
-     * Called when a row becomes selected; the all-select box is updated first, and outside edit
-     * mode the selection is sent to the server and the total is recomputed.
+     * Called when a row becomes selected.
      */
     @Override
     public void itemProductCartAdd(int postion,CartBean data) {
+        onCartRowSelectChanged(data, true);
+    }
+
+    /**
+     * Called when a row is deselected.
+     */
+    @Override
+    public void itemProductCartRemove(int postion,CartBean data) {
+        onCartRowSelectChanged(data, false);
+    }
+
+    /**
+     * Follows up a change of one row's selection; the all-select box is updated first, and outside
+     * edit mode the new state is sent to the server and the total is recomputed at once.
+     */
+    private void onCartRowSelectChanged(CartBean data, boolean isSelect) {
         isSelectAll();
         if(!isEditState) {
-            cartListController.checkCart(1,data.getCartId(),true);
-            setTotalMoney();
-        }
-    }
-
-    /**
-     * Called when a row is deselected; it mirrors the selection case, sending false and
-     * recomputing the total only outside edit mode.
-     */
-    @Override
-    public void itemProductCartRemove(int postion,CartBean data) {
-        isSelectAll();
-        if(!isEditState) {
-            cartListController.checkCart(1,data.getCartId(),false);
+            cartListController.checkCart(1,data.getCartId(),isSelect);
             setTotalMoney();
         }
     }
@@ -574,6 +569,19 @@
             DecimalFormat decimalFormat = new DecimalFormat("#0.00");
             return decimalFormat.format(totalMonty);
         }
+    }
+
+    /**
+     * Recomputes the total from the list's message queue instead of at once, so it is computed
+     * after the list has handled the pending changes.
+     */
+    private void postTotalMoney() {
+        rvCart.post(new Runnable() {
+            @Override
+            public void run() {
+                setTotalMoney();
+            }
+        });
     }
 
     private void setTotalMoney() {
@@ -636,12 +644,7 @@
                 cartData.addAll(JSON.parseArray(data.getJSONArray("object").toJSONString(), CartBean.class));
                 productCartAdapter.notifyDataSetChanged();
                 isSelectAll();
-                rvCart.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setTotalMoney();
-                    }
-                });
+                postTotalMoney();
             }else{
                 // An empty cart clears the list, switches to the empty layout and sets the total
                 // text to "0.00".
@@ -710,12 +713,7 @@
             // recomputes the total after the redraw.
             cartData.get(addPostion).setCount(mNumber);
             productCartAdapter.notifyDataSetChanged();
-            rvCart.post(new Runnable() {
-                @Override
-                public void run() {
-                    setTotalMoney();
-                }
-            });
+            postTotalMoney();
         }else{
             ToastUtil.show(getContext(), data.getString("errorMsg"));
         }
